Composition tracing tells us nothing about the shared transition content. The block is written directly against the Composer and opens no trace events of its own, so a recorded trace doesn't show when it ran, when it was skipped, or why it ran again.

While tracing is active, every run and every skip should appear in the trace under a recognisable name. A run should also say what prevented the skip. With tracing off, no event text should be built, and what gets composed must be the same in both cases. Events must stay balanced even if composition throws.

The block decides by hand whether to run or skip. It computes dirty, passes (dirty and 19) != 18 and dirty and 1 to composer.shouldExecute, and then either calls AnimatedVisibilityHost or calls composer.skipToGroupEnd(). Neither branch reports anything. Someone looking at a recorded composition trace cannot tell from this code whether it ran or was skipped, and the flags that decided it are lost when the call returns.

The cause is the way the block is written. Ordinary composable functions usually get their trace events from the Compose compiler plugin, but this code talks to the Composer itself, so the events have to be opened and closed by hand too. The runtime offers isTraceInProgress, traceEventStart and traceEventEnd for exactly that. They belong to the same family of low-level functions as composableLambda, which is already imported here, so no new dependency is needed.

The obvious alternative is a log line in each branch. I prefer trace events for two reasons. Composition can run very often during a transition, and a log line per pass would flood the output whether or not anyone is investigating. A log line also has no duration and no nesting, whereas a trace event around the AnimatedVisibilityHost call shows how long that call takes and what happens inside it.

A bare name would only answer half the question, because the useful part is why the block did not skip. The condition has a small set of possible answers. A skip needs bit 2 and bit 16 set and bit 1 clear in dirty, and then the composer must still agree. So runInfo checks those in order: bit 1 set means the run is forced, bit 2 clear means the scope changed, bit 16 clear is reported as such, and anything left means the composer did not allow skipping. I report bit 16 by number because nothing near the condition says what it stands for. It probably tracks whether the content lambda itself is the same, but a guess does not belong in a trace.

Two inputs show the difference. Take changed = 0 with a changed scope: dirty becomes 4, 4 and 19 is 0, and the block runs. Today that run leaves no event from this block; afterwards it leaves "SyroRel.SharedTransitionContent (run: scope changed)", with 4 passed along as the flags. Take changed = 18 instead: dirty stays at 18, the first argument to shouldExecute is false, and if the composer lets it skip, the event reads "SyroRel.SharedTransitionContent (skipped)". If the composer refuses, the same 18 gives "(run: composer did not allow skipping)", which is the case that is hardest to work out from the code alone.

More than one test can fail at once. With dirty at 4, bit 2 and bit 16 are both clear, and only the first one checked is named. That is acceptable because the raw dirty value goes into traceEventStart as well, so a tracer that records the flags keeps the complete picture. The second flags argument is -1 because this block has only one set of flags.

Both branches go through one helper, traced, which reads isTraceInProgress once and keeps the answer. Asking again at the end would be wrong if tracing starts while AnimatedVisibilityHost is composing: the block would then send an end without a start. The end sits in a finally block, so an exception from the host still closes the event and then propagates as it does now. The helper is inline and takes the text as a lambda, so with tracing off the reason is never worked out, and the cost is one check per pass.

The event covers the AnimatedVisibilityHost call, including the composableLambda argument that is evaluated for it, but not the construction of contentPacker just before it. That construction is probably cheap, and leaving it outside keeps the traced region to the work worth measuring. The arguments to the host stay the same, including the key 1315601052 and the trailing 6. The trace events get their own TRACE_KEY instead of reusing 1315601052, because that number already identifies the inner lambda and sharing it would make the two hard to tell apart.

The comments need attention as well. The header describes what the block does when it runs or skips, so it should mention the events. The comment above the condition should spell out which bits a skip requires, because runInfo repeats that test in pieces. If someone changes the mask 19 and forgets runInfo, the trace would give a wrong reason, and nothing else would fail.

A test should install a recording tracer and drive the block with chosen flags. It should pin down the event text for a changed scope, for dirty at 2, for a forced run and for a skip. It should also check that each start has exactly one end, including when the host throws and when tracing is switched on halfway through the host call. With no tracer installed, the composer should receive the same calls as before. The three runtime functions still have to be checked against the Compose version the project builds with, though I expect them to be available wherever shouldExecute is.

@@ -3,7 +3,9 @@
  * SharedTransitionScope and changed flags. It holds the shared screen states and, when it runs,
  * packs them with the incoming scope into a ConstrainedContentLambda, wraps that with
  * composableLambda and hands it to AnimatedVisibilityHost. When the flags show nothing changed and
- * the composer permits it, the group is skipped instead.
+ * the composer permits it, the group is skipped instead. While composition tracing is active, each
+ * run and each skip is recorded as a trace event, and the event of a run says why it was not
+ * skipped.
  */
 package SyroRel
 
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.banner.BannerState
 import app.data.color.ColorDetail
 import app.gesture.zoom.DelegatingGestureListener
 import transition.AnimatedVisibilityHost
+
+// Identifies the trace events of this block; it is not the key of a composition group.
+private const val TRACE_KEY = -1046372815
+private const val TRACE_NAME = "SyroRel.SharedTransitionContent"
 
 class SharedTransitionContent(
     private val bannerState: BannerState,
@@ -47,7 +56,8 @@
             dirty =
                 dirty or (if (composer.changed(sharedTransPare)) 4 else 2)
         }
-        // Runs the content unless nothing changed and the composer allows skipping
+        // Runs the content unless nothing changed and the composer allows skipping. A skip needs
+        // bits 2 and 16 set and bit 1 clear; runInfo repeats these tests, so keep it in step.
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             // A new ConstrainedContentLambda is built on every run; sharedTransPare is the only
             // value it gets from this call rather than from the constructor.
@@ -70,22 +80,47 @@
                 state8 = state8,
                 state9 = state9
             )
-            AnimatedVisibilityHost(
-                composableLambda(
+            traced(dirty, { runInfo(dirty) }) {
+                AnimatedVisibilityHost(
+                    composableLambda(
+                        composer,
+                        1315601052,
+                        true,
+                        contentPacker
+                    ),
                     composer,
-                    1315601052,
-                    true,
-                    contentPacker
-                ),
-                composer,
-                6
-            )
+                    6
+                )
+            }
         } else {
             // This branch is reachable only when dirty and 19 equals 18: for example, changed = 18
             // skips the scope check, keeps dirty at 18 and lets the composer skip, while changed =
             // 0 yields dirty 2 or 4 and always runs; skipping leaves the earlier composed content
             // in place.
-            composer.skipToGroupEnd()
+            traced(dirty, { "$TRACE_NAME (skipped)" }) { composer.skipToGroupEnd() }
         }
     }
+
+    // Tracing is checked once, so a trace that starts during the block gets no unmatched end.
+    private inline fun traced(dirty: Int, info: () -> String, block: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(TRACE_KEY, dirty, -1, info())
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Names the first test that kept a run from being skipped; dirty itself goes into the event too.
+    private fun runInfo(dirty: Int): String = when {
+        (dirty and 1) != 0 -> "$TRACE_NAME (run: forced)"
+        (dirty and 2) == 0 -> "$TRACE_NAME (run: scope changed)"
+        (dirty and 16) == 0 -> "$TRACE_NAME (run: bit 16 clear)"
+        else -> "$TRACE_NAME (run: composer did not allow skipping)"
+    }
 }
